The single-choice picker reads its list by position wherever it touches it. The wheel fetches rows by index each time it redraws while the user scrolls, the preselection search calls get for every candidate, and the confirm button looks the chosen row up by index again. That is cheap for an ArrayList, but a caller that passes a linked list pays a walk along the list on every access. Scrolling then slows down, and preselection grows quadratic with the list length. The picker should stay fast whatever list type it is given, and its results must not change.

Today create hands the caller's list straight to an ArrayWheelAdapter. It then finds the preselected index with a counted loop that calls items.get(i) for each position and compares it with selected. The confirm listener reads items.get(selected) with the wheel's current index. Every one of these accesses is positional, and the code never checks whether the list it holds supports cheap positional access.

The hot path is the wheel itself. It probably asks its adapter for the row text of several visible positions on every frame of a scroll or fling, and the adapter just forwards to the wrapped list's get. With an ArrayList or an Arrays.asList list that costs nothing. With a LinkedList, each get walks nodes from the nearer end, so every frame costs time in proportion to the list length, multiplied by the number of visible rows. Long lists of times or durations are exactly what a picker like this tends to show, so the cost lands where the user feels it. The preselection loop has the same problem in a worse shape. Calling get(i) for i from 0 upward on a linked list walks the chain again each time, so the whole search is quadratic instead of linear.

The caller in the anti-addiction screen builds the dialog with new SingleSelPickerDialog() and probably passes an ArrayList. Nothing in this class guarantees that, though. The parameter is a plain List<String>, and any future caller could hand over a LinkedList or some other sequential list without knowing the cost.

My fix is to decide once, in create, which list the wheel works on. If items implements RandomAccess, I use it as it is. This keeps today's behaviour exactly for the common case, including the fact that the adapter shares the caller's list. Otherwise I copy it once into an ArrayList, which is a single linear pass, and from then on every positional read is constant time. The adapter, the preselection and the confirm lookup all use that one list, which I call wheelItems. The existing comment on the confirm button says the wheel index maps straight into the list because the adapter wraps that same list. That comment stays true only if the button reads from wheelItems too, so I point both the code and the comment at it.

I considered always copying into a new ArrayList. That would be simpler, but it allocates a duplicate for the lists that are already fine. It also quietly breaks sharing for callers who pass an ArrayList, and that is a behaviour change the task does not ask for. I also considered leaving the list alone and only fixing the search loop. That would remove the quadratic preselection but would leave the per-frame cost in the wheel, which is the part that actually runs repeatedly. The RandomAccess check handles both problems with one line and touches nothing else.

The preselection search moves into a small private method, indexOfSelected. It walks the list with its iterator and counts positions, so it is linear for any list type even if the snapshot rule were later relaxed. It keeps the existing semantics: the first item for which selected.equals(item) holds wins, and if nothing matches the result is 0. The example from the old comment carries over into the method's comment. Items [a, b, c] with selected "b" gives index 1 before and after. Take a LinkedList [a, b, c] with selected "c". Today the loop calls get(0), get(1) and get(2), each walking from an end of the chain, and settles on 2. Under the new lines the list is copied once into an ArrayList, the iterator visits a, b and c in one pass, and the result is still 2. With selected "z", both versions fall through and return 0. An empty list yields 0 in both, as before. That value then goes into setCurrentItem exactly as the old selectedIndex did.

There are a few edge cases. For a non-RandomAccess list, the wheel now sees a snapshot taken when create runs, so changes the caller makes to that list afterwards no longer show up in an open dialog. Changing a list under a visible wheel would already be fragile, and the setItems documentation will say that such lists are copied at create time. A null selected still throws on the first comparison when the list is non-empty, as it does today. A null items list still fails inside create, only a moment earlier, when the copy is attempted. Neither case is something callers rightly rely on, and I leave both alone. wheelItems is assigned once, so the confirm lambda can capture it.

The only new import is java.util.RandomAccess, plus ArrayList for the copy. Both come from the standard library. The class header, the setters' chaining, the listener contract and the dismiss behaviour all stay as they are.

A test should build the dialog with a LinkedList and with an ArrayList holding the same strings. It should check that the wheel starts on the same index for a matching selected value, starts on 0 for a non-matching one, and that confirming passes the same string to onOk. For the ArrayList case it should also check that the adapter still wraps the very same list instance, which pins down that lists with fast indexed access are not copied.

@@ -17,7 +17,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SingleSelPickerDialog {
     List<String> items;
@@ -28,6 +30,10 @@
     String selected = "";
     OnOkListener listener;
 
+    /**
+     * The list is read when create is called. A list without fast indexed access is copied once
+     * there, so later changes to such a list do not reach an already created dialog.
+     */
     public SingleSelPickerDialog setItems(List<String> items) {
         this.items = items;
         return this;
@@ -51,29 +57,24 @@
         dialog.setCancelable(false);
 
         binding.numberWheel.setCyclic(true);
-        binding.numberWheel.setAdapter(new ArrayWheelAdapter<>(items));
-        // Linear search for the first item equal to selected; if nothing matches, index 0 stays.
-        // For example, items [a, b, c] with selected "b" gives index 1.
-        int selectedIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (selected.equals(items.get(i))) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        binding.numberWheel.setCurrentItem(selectedIndex);
+        // The wheel asks its adapter for rows by index every time it redraws, and the confirm button
+        // reads by index as well, so both need constant-time get. A list without fast indexed
+        // access (a LinkedList, for example) is copied once here; other lists are used as they are.
+        List<String> wheelItems = items instanceof RandomAccess ? items : new ArrayList<>(items);
+        binding.numberWheel.setAdapter(new ArrayWheelAdapter<>(wheelItems));
+        binding.numberWheel.setCurrentItem(indexOfSelected(wheelItems));
 
         binding.cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The wheel index maps straight into items because the adapter wraps that same list; the
+        // The wheel index maps straight into wheelItems because the adapter wraps that same list; the
         // dialog is dismissed here only when a listener is set.
         binding.sureButton.setOnClickListener(v -> {
             if (listener != null) {
                 int selected = binding.numberWheel.getCurrentItem();
-                listener.onOk(items.get(selected));
+                listener.onOk(wheelItems.get(selected));
                 dialog.dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,6 +82,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the index of the first item equal to selected, or 0 if nothing matches. For example,
+     * items [a, b, c] with selected "b" gives index 1. The list is walked once with its iterator,
+     * so the cost stays linear whatever the list type.
+     */
+    private int indexOfSelected(List<String> list) {
+        int index = 0;
+        for (String item : list) {
+            if (selected.equals(item)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     public interface OnOkListener {
         void onOk(String item);
     }
